The subjects list can only be updated by changing the adapter's public list directly and then making a notify call. Callers usually end up calling notifyDataSetChanged, which rebinds every row, asks Picasso for every header image again, and loses the RecyclerView's insert, remove and move animations. The adapter should accept a fresh list of subjects and update only the rows that were actually added, removed, moved or changed. Rows that stay the same should keep their views and images. Constructing the adapter with a list and reading its subjects field must keep working as today.

Today the adapter keeps the list it was given in the constructor in a public field, and both getItemCount and onBindViewHolder read from it. The comment on that field says that any change needs an adapter notify call. Working out which notify calls fit is left to whoever holds the list. The activity builds the adapter from its own subjects list, so the list is shared. The simplest thing a caller can do after a reload is mutate the list and call notifyDataSetChanged. That throws away every bound row, so onBindViewHolder runs again for each visible position and Picasso.get().load(subject.getHeaderImg()) fires once more for images that did not change.

The gap is that the adapter knows what a row shows, a title and a header image, but offers no way to compare two versions of the list. I want a public method that takes the new subjects, compares them with the current ones, and sends the RecyclerView only the precise changes. DiffUtil is part of the recyclerview library the file already imports from, so it needs no new dependency. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) gives the fine-grained notify calls for free.

I could instead make the adapter a ListAdapter or use AsyncListDiffer. That would change the base class and take the data out of the public subjects field, which getItemCount and onBindViewHolder read and which other code may well touch. Keeping RecyclerView.Adapter and the field, and adding one method beside the constructor, leaves the constructor call in the activity compiling and behaving exactly as now.

Identity is the hard part, because Subject probably has no id that this file can see. I treat two entries as the same item if they are the same object or have equal titles. The title is what the row shows and the natural key of a subject list. For contents, I compare both the title and the header image, since those are the only two things onBindViewHolder draws. A private static nested DiffUtil.Callback holds both lists. A small null-safe equality helper keeps this clear of java.util.Objects, whose API level I would rather not rely on. Comparing headers through Object equality also works whatever type getHeaderImg returns, because it is only ever handed to Picasso's load.

One edge case needs care. If the caller mutates the shared list in place and passes that same list back, the old and new lists are one object and the diff would find nothing. In that case I cannot recover the old rows, so I fall back to notifyDataSetChanged. To stop this happening again, the adapter stores its own copy of the new list every time. After the first call the adapter owns its rows, and later calls diff a real old list against a real new one unless the public subjects field itself is passed back. Before the first call, the list from the constructor is still shared, and the existing rule about notify calls still applies to it. The field comment and the class comment currently speak of a shared list and of notify calls only, so I correct both to mention the new method and the copy. The other edge case is a Subject object mutated in place and then passed again. The reference check makes it the same item, but its contents are compared against itself, so it will not be rebound. The field comment's advice to notify still covers that case.

Here is an example. Say the adapter shows Math with m.png and Physics with p.png, and the new list is Physics with p.png and Chemistry with c.png. Under the present code, a caller that swaps the list and calls notifyDataSetChanged rebinds both visible rows and requests p.png again. With the new method, DiffUtil reports a removal at position 0 and an insertion at position 1. The Physics holder keeps its bound image, and only Chemistry triggers a Picasso load.

Here is a second example. The titles stay Math and Physics, but Physics now has p2.png. Today that is again a full rebind. With the new method, the titles match, so both rows are the same items. Only Physics fails the contents check, so only position 1 gets a change notification and only p2.png is loaded.

Duplicate titles are allowed. DiffUtil pairs them as well as it can, and the contents check still catches a changed image. Rows that only move are not rebound, but their click listener captured the Subject shown in that holder, so a tap still reports the right subject. The diff runs on the calling thread. For lists of this size that is fine, but a very long list might later warrant moving it off the main thread.

A test should pin down several things. Replacing the list reports removals, insertions and changes at the positions given above. getItemCount and the subjects field then match the new list. Mutating the caller's list after the call does not change what the adapter holds. Passing the current list object back results in a full refresh rather than no update at all.

@@ -2,7 +2,8 @@
  * Shows a list of Subject rows in a RecyclerView, each with a header image loaded by Picasso and a
  * title, and passes the tapped Subject to the listener given at construction. RecyclerView calls
  * onCreateViewHolder to inflate the single_material row, ViewHolder looks up its views once, and
- * onBindViewHolder fills them for each position from the shared subjects list.
+ * onBindViewHolder fills them for each position from the subjects list. That list is shared with the
+ * caller until setSubjects replaces it with the adapter's own copy and updates only the changed rows.
  */
 package com.telravio.eduportlms.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telravio.eduportlms.R;
@@ -26,7 +28,8 @@
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
     /**
      * Public and read directly by getItemCount and onBindViewHolder, so any change to it needs an
-     * adapter notify call before the list redraws with the new rows.
+     * adapter notify call before the list redraws with the new rows. Prefer setSubjects, which
+     * works out those calls itself.
      */
     public ArrayList<Subject> subjects;
     private LayoutInflater layoutInflater;
@@ -39,6 +42,23 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows a copy of newSubjects and notifies only the rows that were inserted, removed, moved or
+     * changed, so unchanged rows keep their views and images.
+     */
+    public void setSubjects(ArrayList<Subject> newSubjects) {
+        ArrayList<Subject> copy = new ArrayList<>(newSubjects);
+        if (newSubjects == subjects) {
+            // The rows were changed in place, so the old ones are gone and cannot be compared.
+            subjects = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SubjectDiffCallback(subjects, copy));
+        subjects = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +100,43 @@
             rlRoot = view.findViewById(R.id.rlRoot);
         }
     }
+
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Subject> oldSubjects;
+        private final ArrayList<Subject> newSubjects;
+
+        SubjectDiffCallback(ArrayList<Subject> oldSubjects, ArrayList<Subject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Subject oldSubject = oldSubjects.get(oldPosition);
+            Subject newSubject = newSubjects.get(newPosition);
+            return oldSubject == newSubject || same(oldSubject.getTitle(), newSubject.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Subject oldSubject = oldSubjects.get(oldPosition);
+            Subject newSubject = newSubjects.get(newPosition);
+            return same(oldSubject.getTitle(), newSubject.getTitle())
+                    && same(oldSubject.getHeaderImg(), newSubject.getHeaderImg());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
